The black list screen can load its list more than once, through the retry action on the error view and because loadBlackList is public. Each load starts a new subscription and overwrites the stored one, but the earlier request is never cancelled. An older, slower response can then overwrite a newer list and count. After the screen is destroyed, only the latest request is cancelled, so an older one can still reach the presenter. Only the most recent request should be able to deliver a result, and none should deliver after the screen is destroyed.

Today loadBlackList builds a chain on every call. It queries the black list through the presenter model, observes on the Android main thread and subscribes a ConsumerSingleObserver with two RoomBlackListConsumer instances. It then assigns that observer to blackListDisposable, replacing whatever observer the field held before. onDestroy disposes whatever the field points to when the screen goes away.

That is correct if loadBlackList runs exactly once. The method is public, though, and getLoadListener hands out a ClickListener built with this activity. That listener is probably the retry action of the network error view and probably calls loadBlackList again. Once a second call happens, the first observer is no longer referenced by the activity. Nothing cancels it, and its consumers stay wired to the presenter.

Two things go wrong from there. The first is ordering. Say call A starts and the user retries before A answers, so call B starts and the field now holds B. If A's response is slower and arrives after B's, the success consumer built with 0 runs for A last. Going by how RoomBlackListConsumer uses the presenter's view, that consumer sets the count text and calls setNewData on the adapter. So the screen ends up showing A's stale list even though B is newer. The second is teardown. If the screen is destroyed while A is still pending, onDestroy disposes only B. A can still complete, and its consumer fetches the presenter's view and casts it to the activity. After the view is detached that is probably null or a dead activity, so the consumer can throw or touch views that no longer matter.

The fix I want is narrow. Only the most recent request may stay subscribed. Starting a new load cancels the previous one first, and destroying the screen cancels whichever one is current. Because at most one request is live at any time, the single field is enough to track it. I do not need a list of disposables or a request counter.

I also considered a CompositeDisposable that collects every observer and is cleared in onDestroy. That fixes the teardown half but not the ordering half, since both A and B would still deliver and the later arrival would still win. A generation counter checked inside the consumers would fix ordering, but the consumers live in another class and receive only the presenter and a selector. Threading a counter through them would change their construction. Disposing the previous observer keeps all of the logic inside this activity, and it also stops the network work for the abandoned request.

Disposing really does prevent delivery here. The observer is subscribed to a SingleObserveOn, and disposing the observer disposes upstream through it. That cancels the pending main-thread hop as well as the source. Since loadBlackList, onDestroy and the consumers all run on the main thread, there is no window where the old result is already running when the new call cancels it. A result that already ran simply finished earlier, and the new request will overwrite it.

To keep onDestroy and loadBlackList from duplicating the null check, I move the cancel into one private helper. It disposes the stored observer if there is one and then clears the field. Clearing matters for two reasons. The field's meaning becomes "the request that may still deliver", and a later call never disposes an observer twice. Disposing twice would be harmless with this observer, but the null field states the intent plainly. The helper is private, so nothing outside the activity sees a new name.

In loadBlackList the cancel goes first, before the presenter is fetched and the new chain is built. The rest of the method stays as it is. The consumer built with 0 is still the success handler and the one built with 1 is still the error handler, in the same order passed to ConsumerSingleObserver. The new observer is still stored before subscribe, so a destroy that happens right after still cancels it. The comment there currently says the field is stored so onDestroy can cancel a pending request. I extend it to say that the next load cancels it too, so it matches the new behaviour.

In onDestroy the existing block becomes a call to the helper. I leave super.onDestroy() and EventUtil.unregister(this) where they are and in the same order. The comment there explains the null check and the reason for disposing. The null check now lives in the helper, so I reword that comment to describe the call instead of a check it no longer sits next to.

The header comment at the top of the file says the subscription is kept in blackListDisposable so onDestroy can dispose it. That is still true but no longer complete, so I add that a new load cancels the previous one first. The field itself gets a short Javadoc saying it holds the most recent request's observer and is null before the first load and after a cancel. That matters because a reader who sees one field and many loads will otherwise wonder whether earlier requests leak.

Edge cases: on the first call the field is null and the helper does nothing, so the first load behaves exactly as today. If a request has already completed, its observer is already in the disposed state, and disposing it again is a no-op. If loadBlackList were somehow called after onDestroy, it would subscribe a request that nothing cancels. That was already true before, and guarding it is a separate concern I leave alone. Public members stay the same: countView, adapter, DEFAULT_VALUE and the loadBlackList signature are untouched. The RoomBlackListConsumer lines that read countView and adapter still compile and get the same objects.

A test should drive two loads against a model whose first Single is held back and whose second succeeds. After releasing the first, the adapter should still hold the second list and the count text should have been set once, for the second result. A second test destroys the activity with two loads started and neither answered, then completes both sources. Neither consumer should run. Under the present lines the first test shows the first list and the second test reaches the consumer for the first request. Under the new lines both show only the second request's effect, or nothing after destroy.

@@ -4,8 +4,10 @@
  * MicActionListener, registers with EventUtil, shows loading and starts loadBlackList.
  * loadBlackList passes 500 to the presenter model's queryBlackList, moves the result to the
  * Android main thread and hands the success value and the error to two RoomBlackListConsumer
- * instances built over the presenter. The subscription is kept in blackListDisposable so onDestroy
- * can dispose it. An event carrying the current user's uid closes the screen.
+ * instances built over the presenter. The subscription is kept in blackListDisposable; a new load
+ * cancels the previous one first, so only the latest request can deliver a result, and onDestroy
+ * cancels whichever request is still pending. An event carrying the current user's uid closes the
+ * screen.
  */
 package com.telrolin.catsound.avroom.activity;
 
@@ -59,6 +61,11 @@
      */
     public TextView countView;
     public RoomBlackAdapter adapter;
+    /**
+     * Observer of the most recent loadBlackList request. Only this request may still deliver a
+     * result; earlier ones are cancelled when a new load starts. It is null before the first load
+     * and after cancelBlackListRequest.
+     */
     private Disposable blackListDisposable;
 
     @Override
@@ -85,11 +92,20 @@
     public final void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
-        // The field stays null until loadBlackList has run, so the check avoids a
-        // NullPointerException. Disposing the observer stops its consumers from reaching the
-        // presenter after the screen is gone.
+        // Disposing the pending observer stops its consumers from reaching the presenter after the
+        // screen is gone.
+        cancelBlackListRequest();
+    }
+
+    /**
+     * Cancels the request started by the last loadBlackList call, if any. The field stays null
+     * until loadBlackList has run, so the check avoids a NullPointerException. Clearing the field
+     * afterwards means it only ever refers to a request that may still deliver a result.
+     */
+    private void cancelBlackListRequest() {
         if (blackListDisposable != null) {
             blackListDisposable.dispose();
+            blackListDisposable = null;
         }
     }
 
@@ -121,6 +137,9 @@
     }
 
     public final void loadBlackList() {
+        // A retry can start a new load while the previous one is still pending. Cancel it first so
+        // a slower, older response cannot overwrite the newer list and count.
+        cancelBlackListRequest();
         RoomBlackPresenter presenter = getMvpPresenter();
         Single single = presenter.roomBaseModel.queryBlackList(500).flatMap(new cataC_2(24));
         Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
@@ -132,8 +151,8 @@
         cyvilin.RoomBlackListConsumer onSuccess = new cyvilin.RoomBlackListConsumer(presenter, 0);
         cyvilin.RoomBlackListConsumer onError = new cyvilin.RoomBlackListConsumer(presenter, 1);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        // The observer is itself the Disposable. It is stored before subscribe so that onDestroy
-        // can cancel a request that is still pending.
+        // The observer is itself the Disposable. It is stored before subscribe so that onDestroy,
+        // or the next loadBlackList call, can cancel a request that is still pending.
         blackListDisposable = observer;
         observed.subscribe(observer);
     }
